The circle dialog loses its edits whenever the fragment is recreated, for example after a screen rotation. A time, alert or circle picked in the dialog disappears, because the dialog rebuilds its working copy from the fragment arguments. The unchanged copy is taken again from that reloaded data, so closing no longer asks about unsaved changes, and a later save stores the old values. A new record also loses the empty entry it was editing. The dialog should come back with the same pending entry, the same baseline for change detection, and the same delete-button state it had before.

The dialog keeps its editable state in two plain fields on the fragment and a local. circleData is the working copy that onTimeSet, onTimeRemoved and the grid listeners change. originalData is a clone of circleData taken once the dialog has read its data. The third piece is a local boolean, isNewRecord, in CircleDialog.onCreate, and it only decides whether the delete button is visible. None of this is written to the fragment's saved state. onCreateDialog ignores the Bundle it is given, and the fragment does not override onSaveInstanceState.

When the system recreates the fragment, for instance on rotation or after the process is killed in the background, a new fragment instance is built. Its dialog runs CircleDialog.onCreate again, and that method reads day and data_circle from getArguments(). The arguments are the ones the caller set when it first opened the dialog, so they still hold the stored entry. Everything the user changed through the time dialog or the circle grid is gone. The clone is then taken from this reloaded data, so confirmClose() finds circleData equal to originalData and dismisses without asking, unless the memo text differs.

Take an example. Day 12 is stored with circle 3 and a time of 9:00. The user opens the dialog and uses the time dialog to set 10:30, so circleData.hour becomes 10 and circleData.minute becomes 30. Then the user rotates the device. Under the present lines the new dialog reads hour 9 and minute 0 from data_circle, timeView shows the stored time again, and originalData is cloned with hour 9. A tap on close finds no change and drops the 10:30 without a word, and a tap on save would store 9:00. Under the new lines the working copy with hour 10, minute 30 is restored, and originalData is restored with hour 9. The time view shows the pending time, and confirmClose() sees the difference and asks before closing.

The new-record case is worse. When no data_circle is passed, the dialog starts from an empty CircleDetail and hides the delete button. Today, after a recreation, it simply starts empty again. If I only restored circleData, though, it would no longer be null after the restore. The null check that sets isNewRecord would then never fire, and the delete button would show for an entry that was never stored. So the new-record flag has to be saved as well. That is why it moves from a local into a fragment field, where onSaveInstanceState can reach it. The delete button line keeps reading isNewRecord, which now means the field.

I save state in the standard way for a DialogFragment. An onSaveInstanceState override puts circleData and originalData as parcelables and the flag as a boolean. onCreateDialog stores the Bundle it receives in a private field, because the data is read later, inside the inner dialog's onCreate, and not in onCreateDialog itself. CircleDetail already travels through the arguments Bundle with getParcelable, so it is almost certainly Parcelable, and putParcelable needs nothing new from it. I use the same untyped getParcelable call the file already uses, to keep the style.

Another option the code suggests is to write the edits back into the arguments Bundle and keep reading from there. I reject that. The arguments are the caller's input and also the reference point for "what was stored". Overwriting them would blur the difference between the stored entry and the pending edit, and that difference is exactly what originalData exists to keep. Saved instance state is the place meant for this kind of transient UI state.

The order of work inside CircleDialog.onCreate matters. The day still comes from the arguments every time, because the arguments survive recreation and the day never changes inside the dialog. After that, the code takes one of two paths. If the saved Bundle holds the circle key, circleData, originalData and isNewRecord come from it. Otherwise the old logic runs unchanged: read data_circle when there are arguments, and fall back to an empty CircleDetail with the flag set when there is no circle. A local isRestored records which path ran. I check for the key rather than only for a non-null Bundle, because the DialogFragment base class also saves its own entries. A non-null Bundle therefore does not mean that this fragment saved anything.

The clone needs care. On a fresh start, the clone must still be taken after the pager code may have replaced a circle that is not in the circle_list setting. The existing comment explains why: that reset alone must not count as a change. On a restored start the saved clone must win. Otherwise the baseline would become the edited data and confirmClose() would again miss the change. So the clone is taken when the dialog was not restored, or as a safety net when the restored clone is missing. The pager reset still runs on the restored working copy. In the normal case it does nothing, because that copy was already reset when first shown. It only takes effect if the setting changed in between, and then it rightly counts as a change.

onSaveInstanceState skips saving while circleData or originalData is still null. That happens when the fragment saves state before its dialog has been created. A recreated fragment then starts from the arguments, which is the same as today's behaviour and the correct result, since nothing had been edited yet.

After reading the saved Bundle, I clear the field. onCreateDialog sets it again each time it runs, so this is mostly hygiene. It makes sure that a dialog built later on the same fragment without a recreation reads the arguments as it does now, and never picks up a stale snapshot.

I leave the memo and the pager page out of the saved state on purpose. The memo draft sits in the EditText, and circleData.memo is only updated when the entry is saved. The dialog's view hierarchy state, which DialogFragment saves and restores for the dialog, probably brings the EditText text back by itself. Because confirmClose() compares that text with circleData.memo, a restored draft still counts as a change. The ViewPager probably restores its own page the same way. Its initial page is computed from circleData.circle anyway, and that value is now the restored one.

Callers keep working unchanged. The public fields the listeners use, circleData, memoEdit, toastView, listener and activity, keep their names and meaning. The new public isNewRecord field only adds something. The keys I add are private to the fragment and describe only in-memory UI state, so no stored format or setting is affected. The doc comment on circleData currently says the clone is taken at the end of onCreate, which stops being true, so I update it along with the header comment.

A test should pin down three things. First, after onTimeSet with tag DIALOG_TIME and values 10, 30 and a non-zero alert, recreating the activity leaves timeView showing "10:30", as the existing test already expects before recreation, and leaves the alert icon visible. Second, confirmClose() on the recreated dialog shows the prompt rather than dismissing. Third, for a dialog opened without data_circle, the delete button stays hidden after recreation. A plain open-and-close with no edits should still dismiss at once, both before and after a recreation.

@@ -2,7 +2,9 @@
  * Edits one circle entry of a day: its time, alert, memo and, for a non-zero day, the chosen
  * circle mark. CircleDialog reads the day and a CircleDetail from the fragment arguments and
  * starts with an empty CircleDetail when none is given. It keeps a clone as originalData, so
- * confirmClose() can tell whether anything changed. Time changes arrive through the TimeDialog
+ * confirmClose() can tell whether anything changed. The working copy, the clone and whether the
+ * entry is new are saved with the fragment's instance state, so a recreated dialog continues with
+ * the pending changes instead of reloading the arguments. Time changes arrive through the TimeDialog
  * callbacks tagged "DIALOG_TIME", and the pager adapter shows the circle choices on two grid
  * pages. Buttons, the key listener and grid clicks are handled by listener objects that get this
  * dialog or adapter and reach the fragment through its public fields.
@@ -54,10 +56,24 @@
     public int day;
     /**
      * The working copy that the time callbacks and the dialog's listeners edit. originalData is
-     * the clone of it taken at the end of CircleDialog.onCreate().
+     * the clone of it taken at the end of CircleDialog.onCreate() on a fresh start, or the clone
+     * saved before the fragment was recreated.
      */
     public CircleDetail circleData;
     public CircleDetail originalData;
+    /**
+     * Whether the entry had no stored circle when the dialog was first built. It decides whether
+     * the delete button is shown and is kept across a recreation of the fragment.
+     */
+    public boolean isNewRecord;
+
+    // State handed to onCreateDialog(), or null when the dialog is built for the first time.
+    private Bundle restoredState;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_NEW_RECORD = "state_new_record";
 
     // Views.
     public TextView timeView;
@@ -109,12 +125,31 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         activity = requireActivity();
+        // The dialog reads this in its own onCreate(), after the fragment arguments.
+        restoredState = savedInstanceState;
         Dialog dialog =
                 new CircleDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         // Key events on the dialog go to a BackKeyListener that holds this fragment.
         dialog.setOnKeyListener(new BackKeyListener(this));
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the dialog has read its data. A recreated fragment then starts
+        // from the arguments again, as nothing can have been edited yet.
+        if (circleData == null || originalData == null)
+        {
+            return;
+        }
+        // The working copy and the clone are saved separately, so confirmClose() still sees the
+        // changes made before the recreation.
+        outState.putParcelable(STATE_CIRCLE, circleData);
+        outState.putParcelable(STATE_ORIGINAL, originalData);
+        outState.putBoolean(STATE_NEW_RECORD, isNewRecord);
     }
 
     public final void confirmClose()
@@ -162,21 +197,42 @@
 
             SettingsStore settings = new SettingsStore(activity);
             // The arguments belong to the fragment. Without them, day keeps its field value, which
-            // is 0 on a fresh fragment.
+            // is 0 on a fresh fragment. The day always comes from the arguments, which survive a
+            // recreation of the fragment.
             Bundle data = getArguments();
-            boolean isNewRecord = false;
             if (data != null)
             {
                 day = data.getInt("day");
-                circleData = data.getParcelable("data_circle");
-            }
-            // With no stored circle, this is a new record: an empty CircleDetail is used, and the
-            // delete button is hidden below.
-            if (circleData == null)
-            {
-                isNewRecord = true;
-                circleData = new CircleDetail();
-            }
+            }
+            // A recreated fragment continues with the working copy, the clone and the new-record
+            // flag it saved, so changes made before the recreation are kept and still count as
+            // changes in confirmClose().
+            boolean isRestored =
+                    restoredState != null && restoredState.containsKey(STATE_CIRCLE);
+            if (isRestored)
+            {
+                circleData = restoredState.getParcelable(STATE_CIRCLE);
+                originalData = restoredState.getParcelable(STATE_ORIGINAL);
+                isNewRecord = restoredState.getBoolean(STATE_NEW_RECORD);
+            }
+            else
+            {
+                isNewRecord = false;
+                if (data != null)
+                {
+                    circleData = data.getParcelable("data_circle");
+                }
+                // With no stored circle, this is a new record: an empty CircleDetail is used, and
+                // the delete button is hidden below.
+                if (circleData == null)
+                {
+                    isNewRecord = true;
+                    circleData = new CircleDetail();
+                }
+            }
+            // The saved state is used once. A dialog built again later without a recreation reads
+            // the arguments as before.
+            restoredState = null;
 
             // Make the title clickable when a day is set.
             if (day > 0)
@@ -235,12 +291,17 @@
                 // 1, while circle 5 has index 4 and opens page 0.
                 pager.setCurrentItem(pos >= (circleValues.length == 11 ? 5 : 6) ? 1 : 0);
             }
-            // The clone is taken after the circle may have been reset above, so that reset alone
-            // does not count as a change in confirmClose().
-            originalData = circleData.clone();
+            // On a fresh start the clone is taken after the circle may have been reset above, so
+            // that reset alone does not count as a change in confirmClose(). A restored dialog
+            // keeps the clone it saved, so its earlier changes still count.
+            if (!isRestored || originalData == null)
+            {
+                originalData = circleData.clone();
+            }
 
             // Assign button press events.
             ImageButton deleteButton = findViewById(R.id.IB_DELETE);
+            // isNewRecord is the fragment field, so a restored new record keeps the button hidden.
             deleteButton.setVisibility(isNewRecord ? View.GONE : View.VISIBLE);
             deleteButton.setOnClickListener(
                     new ActionClickListener
